The bottom card shown by BasicDialog cannot be closed by touch unless its content offers a control for it. Tapping the empty area above the card does nothing, and pulling the card down does nothing either, although it looks like a sheet that supports both.

Let users close it by tapping outside the card or by dragging or flinging it downwards, and show a small hint that it can be pulled. A short pull should spring back, and so should the card if the caller keeps the dialog open. Taps on the card must not close it. Content layout and TitledDialog stay as they are.

BasicDialog hands onDismiss to Dialog as onDismissRequest and sets usePlatformDefaultWidth to false. It then fills the window with a Box that uses fillMaxSize and aligns a Card to its bottom centre. The card is clipped to rounded top corners and painted with the surface colour, so it looks like a bottom sheet.

The missing tap follows from that layout. A platform dialog asks for dismissal when a touch lands outside its content. Here the content is a Box as large as the window, so the visually empty area above the card still counts as inside. Nothing in the Box or in the card's modifier chain handles pointer input, so a tap there is simply lost. A downward drag is lost for the same reason, and only the back action still reaches onDismissRequest.

I cannot fix this by shrinking the outer Box, because its full size is what gives the card a bottom edge to sit on. The tap therefore has to be handled inside the dialog content. The obvious place is a pointerInput on the outer Box, but that Box is the card's parent, and a parent also receives touches that its children leave unconsumed. A tap on plain text in the card would then close the dialog.

So I put an empty Box behind the card as its sibling, sized with matchParentSize, and let that layer detect the taps. The card carries a drag modifier, which makes it a pointer target of its own, so a touch on the card stops there and does not reach the sibling below. The layer's pointerInput is keyed on onDismiss, so a new callback instance restarts the detector instead of leaving it with a stale one.

For the pull I use draggable with a vertical orientation and a DraggableState. The distance lives in a state value that is clamped at zero, so the card can go down but never rise above its resting place. It is applied as translationY in graphicsLayer, which moves the card at draw time without a new measure pass on every drag event. The modifier comes before clip, background and padding, so the whole card moves, and its padded margins can be grabbed too.

The decision on release deserves its own small function, because it is the only real logic here. If the speed reaches the fling threshold, the direction decides: downwards closes, upwards keeps the card open. Below that speed, the card closes only when it has been pulled further than half its own height. The threshold is 400.dp per second, converted to pixels through LocalDensity so that it feels the same on different screens.

Take a card 800 pixels high on a screen with density 3, where the fling threshold becomes 1200 pixels per second. Today, pulling it 500 pixels and letting go has no effect. With the new rule, a release at 500 pixels and 200 pixels per second closes it, because 500 is more than 400. A release at 300 pixels with the same speed returns it. A quick flick released at 100 pixels and 1500 pixels per second closes it, while 500 pixels with a speed of minus 1500 does not.

The caller owns the shown flag, and that shapes what happens after the decision. The card first slides down by its own height, then onDismiss runs, and then the card is animated back to zero. If the caller stops composing the dialog, the last step is cancelled along with the composition. If the caller declines to close, perhaps because a form has unsaved input, the card returns instead of staying stranded below the screen edge. Calling onDismiss first would be simpler, but the card would vanish halfway through the movement.

The settling animation must not compete with a finger that grabs the card again. I run it through the drag function of the same DraggableState, at its default priority, because a user's drag runs at a higher one. The two therefore never move the card at the same time, and if a new drag interrupts the slide down, onDismiss is not reached. Each animation step is computed from the current offset, not from the previous animation value, so clamping at zero cannot make the two drift apart.

People also need to see that the card can be pulled. Wrapping the content in a Column with a handle on top would change the constraints and arrangement that every caller's content receives. Instead I paint a small rounded bar with drawBehind, centred horizontally and placed in the middle of the top padding, which is Dimens.dialogPadding. It takes no layout space, so the content keeps its size and position. The bar reuses the title colour at reduced opacity, and I read that colour and the padding before the draw block because that block is not composable. I still have to check that the top padding is taller than the bar's 4.dp.

Some content probably scrolls vertically by itself. Such content consumes its own vertical drags, so a pull that starts on a list scrolls the list and leaves the card in place, while the handle area and the padding still move the card. I considered making the card scroll its content, but a lazy list inside a vertically scrolling parent fails because its height is unbounded. Forwarding leftover scroll to the card would be possible later, but it brings its own rules about fling hand-over, and closing the dialog does not depend on it. Buttons in the content keep working, since a drag starts only after the touch slop.

There is one change for existing callers: setShowDialog(false) can now arrive after a tap above the card or a pull, where until now the user had to go back or use something in the content. The value and the callback are the same, so a caller that handles the back action already handles this. TitledDialog needs nothing, as it keeps the platform width and does not use any of this. The comment at the top of the file describes BasicDialog, so it should mention the two new ways to close.

A unit test should pin down the release rule: exactly half the height does not close, one pixel more does, a fast downward release with a zero offset does not, and a fast upward release never does. A Compose UI test should then check that a tap above the card calls setShowDialog once with false, that a tap on plain text inside the card does not call it, and that a long pull does. A last case should keep the dialog composed after a dismissing pull and check that the card comes back to its resting position.

@@ -3,12 +3,21 @@
  * setShowDialog callback into a dismiss action that passes false, so the caller owns the shown
  * flag and must stop composing the dialog once false arrives. BasicDialog widens the dialog window
  * to the screen and places a rounded-top card holding the given content at its bottom edge.
+ * A tap outside that card or a downward pull on it runs the same dismiss action, and the card
+ * springs back if the caller keeps composing the dialog.
  * TitledDialog keeps the platform dialog width and stacks, in order, a title row, a divider, a
  * scrollable content area and a full-width OK button.
  */
 package app.norvatix
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +34,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -44,6 +64,61 @@
 import theme.Dimens
 
 import app.theme.AppTheme
+
+// Share of its own height the card has to be pulled down before a slow release closes it.
+private const val DISMISS_DRAG_FRACTION = 0.5f
+
+// Per-second speed from which a release counts as a fling, whose direction then decides.
+private val DISMISS_FLING_VELOCITY = 400.dp
+
+private val HANDLE_WIDTH = 32.dp
+private val HANDLE_HEIGHT = 4.dp
+
+// Decides whether letting go of the card closes it. Values are in pixels, positive is downwards.
+internal fun isDismissRelease(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0f
+    velocity <= -flingVelocity -> false
+    else -> offset > cardHeight * DISMISS_DRAG_FRACTION
+}
+
+// Animates through the drag state itself, so a new drag by the user takes precedence over it.
+private suspend fun DraggableState.settle(offset: State<Float>, target: Float, velocity: Float = 0f) {
+    drag {
+        animate(offset.value, target, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+            dragBy(value - offset.value)
+        }
+    }
+}
+
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val cardHeight = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { cardHeight.value = it.height }
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissRelease(dragOffset.value, cardHeight.value, velocity, flingVelocity)) {
+                    dragState.settle(dragOffset, cardHeight.value.toFloat(), velocity)
+                    onDismiss()
+                }
+                // Also reached after onDismiss, for a caller that keeps the dialog open.
+                dragState.settle(dragOffset, 0f)
+            }
+        )
+}
 
 @Composable
 fun BasicDialog(
@@ -59,18 +134,40 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Read here because the draw block below is not composable.
+        val handleColor = AppTheme.contentColors.title.copy(alpha = 0.3f)
+        val topPadding = Dimens.dialogPadding
         // Card anchored to the bottom of the screen with rounded top corners
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The outer Box fills the window, so the platform sees no touch as outside the dialog.
+            // This layer takes those taps; as a sibling of the card it gets none made on the card.
+            Box(
+                modifier = Modifier.matchParentSize()
+                    .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+            )
             // Clipping comes before background so the surface colour is drawn inside the rounded
             // top corners; the bottom padding uses its own dimension, unlike the other three
-            // sides.
+            // sides. The handle is painted within the top padding and takes no layout space.
             Card(
                 modifier = c_2.j(Modifier)
+                    .dragDownToDismiss(onDismiss)
                     .clip(RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius))
                     .background(AppTheme.colors.surface)
+                    .drawBehind {
+                        val handle = Size(HANDLE_WIDTH.toPx(), HANDLE_HEIGHT.toPx())
+                        drawRoundRect(
+                            color = handleColor,
+                            topLeft = Offset(
+                                (size.width - handle.width) / 2,
+                                (topPadding.toPx() - handle.height) / 2
+                            ),
+                            size = handle,
+                            cornerRadius = CornerRadius(handle.height / 2)
+                        )
+                    }
                     .padding(
                         start = Dimens.dialogPadding,
                         top = Dimens.dialogPadding,
